When the activity is recreated while the app actions dialog is open, for instance on rotation, the dialog's action pages are not carried over properly. The activity brings the old pages back, but the reopened dialog builds a new set beside them. Each recreation therefore leaves more pages that nobody shows or ever removes, and the pages the user does see start from scratch, losing things like scroll position. After a recreation the activity should hold only the pages the dialog shows, and each should come back in the state the user left it.

The pages of this dialog do not live inside the dialog. `instantiateItem` adds each one to the manager the adapter was given, which is the activity's, with no container and a null tag, and then puts the page's view into the pager by hand. As far as the manager is concerned, a page is an ordinary fragment of the activity, with no link to the dialog.

That is sound while the dialog is opened and closed within one activity. `onDestroyView` collects the pages into a transaction and commits it when `isRemoving()` is true. When the activity itself goes down, the transaction is built and then dropped, because a commit would run after the activity is gone. The comment there says the manager ends the pages in that case, which holds for that activity instance only.

What it leaves out is that a fragment manager saves every active fragment with the activity's state and instantiates them all again in the next one. The dialog comes back that way, and so do its pages. The new dialog knows nothing of them: `onCreate` reads only `app_info`, and the new adapter starts with an empty `pages` list and adds a fresh page for every position.

Counting it through with three titles makes this plain. With the dialog open, the manager holds the dialog and three pages, so four fragments. After one recreation it restores those four and the adapter adds three more, which makes seven. After a second it is ten. Closing the dialog removes only what is in the current `pages` list, so the older pages stay with the activity.

The second half of the problem is what the user sees. The restored pages are the ones that receive the saved view state, and they are the ones not on screen. The visible page at, say, position 2 comes straight from `newInstance` with no saved state, so if its content was scrolled down it opens at the top again.

The tempting answer is to adopt the restored pages instead of building new ones. I decide against it because of what `getItem` hands over: a listener tied to this adapter and the dialog's `dismissListener`. Those are live objects belonging to one dialog instance, and a fragment the system instantiates by itself most likely has neither, or at best stale ones. An adopted page could look right and fail to close the dialog.

So I keep building fresh pages, send the restored ones away, and pass the state across. To identify the restored pages I use the manager's `putFragment` and `getFragment`, which record a reference that survives the save. Giving pages a tag and searching for it would also work, but a tag is shared by any other instance of this dialog in the same manager, while a reference points at exactly the pages this dialog had.

For the state, `saveFragmentInstanceState` and `setInitialSavedState` are the natural pair, since they cover both what a page writes itself and its view hierarchy. Saving the view hierarchy by hand is less attractive: the support library can wrap a fragment's view in a frame that refuses to save its children, so calling `saveHierarchyState` on `getView()` might quietly store nothing.

Timing matters here. It would be obvious to collect page states in the dialog's `onSaveInstanceState`, but the manager is then in the middle of saving the dialog and reuses an internal bundle while doing so. Asking it to save another fragment from inside that callback can mix the two bundles or fail outright. `onPause` always comes earlier, the page views are still complete, and the manager is not saving anything, so I collect the states there. `onSaveInstanceState` then only writes down what is already held, plus the page references, which is a plain store.

On the way back, `onCreate` takes over the stored states and queues the removal of the restored pages. I do not force that transaction to run at once, because the manager is still moving its fragments through creation. It runs with the activity's pending transactions, and at the latest when `instantiateItem` flushes them before using a new page's view. A restored page may therefore still build its view briefly, as it does today, but it no longer stays.

The states are keyed by position, and the `pages` list does not carry one: it is in creation order, and a pager need not start at position 0. I leave that list as it is, since it is reachable within the package, and keep a second lookup by position next to it. `getItem` then gives a new page whatever is stored for its position. On a first opening that is null, which `setInitialSavedState` accepts, so a dialog opened through `newInstance` and `show` starts its pages as before.

A few edge cases shape the rest. If the dialog is saved before its view has been built there is no adapter, so the references bundle stays empty, while states taken over earlier are written out again and not lost. If the dialog is removed but kept on the back stack, its old pages have already left the manager, and `putFragment` would throw for them on a later save; forgetting them in `onDestroyView` prevents that. `destroyItem` also records the page's state before dropping it, but only if the page is still known.

The cost is small. The page states are stored twice, once by the manager with the old pages and once by the dialog, and pages are asked for their state on every pause, including the one that precedes closing. One thing still has to be checked: `AppActionsFragment` now sees a non-null saved state in pages it should fully set up, so its creation code must not skip work in that case. Restored pages probably meet the same situation already.

A test should open the dialog, let the pager build its pages, recreate the activity and count the manager's fragments: four, and still four after a second recreation, where the present lines give seven and ten. It should also change some view state in one page, recreate, and find that state in the page the pager shows at the same position. Finally, dismissing the recreated dialog should leave none of its pages behind, and a page action should still close it.

@@ -7,7 +7,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,29 @@
 /**
  * Dialog showing one app's label, version and icon above a three-page swipeable pager of action
  * pages.
+ * <p>
+ * The pages are fragments of the activity, so the activity's manager saves and restores them apart
+ * from this dialog. A recreated dialog removes the restored pages and builds new ones, which start
+ * from the state the old ones were left in.
  */
 public class AppActionsDialog extends DialogFragment {
 
+	/** Saved state key: the states of the pages, by position. */
+	private static final String KEY_PAGE_STATES = "page_states";
+	
+	/** Saved state key: a bundle of references to the pages the activity's manager saves. */
+	private static final String KEY_SHOWN_PAGES = "shown_pages";
+
 	private AppInfo appInfo;
+	
+	/** Belongs to the current view. Null until onCreateView has run. */
+	private ActionsPagerAdapter adapter;
+	
+	/**
+	 * The last known state of each page, by position. A new page starts from the state kept here
+	 * for its position, if there is one.
+	 */
+	private SparseArray<Fragment.SavedState> pageStates = new SparseArray<Fragment.SavedState>();
 	
 	JazzyViewPager pager;
 	
@@ -55,6 +76,10 @@
 		super.onCreate(savedInstanceState);
 		appInfo = getArguments().getParcelable("app_info");
 		
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
+		
 		int style = DialogFragment.STYLE_NO_TITLE, theme = ResourceIds.StyleIds.Theme_Dialog_JB;
 		
 		// We want our custom theme, so don't show a title.
@@ -71,7 +96,7 @@
 			root.findViewById(AppResources.ViewIds.indicator);
 		
 		// Create a new pager adapter and bind to indicator and view pager.
-		ActionsPagerAdapter adapter = new ActionsPagerAdapter(getFragmentManager(), new String[] {
+		adapter = new ActionsPagerAdapter(getFragmentManager(), new String[] {
 				getString(AppResources.StringIds.title_app_info).toUpperCase(),
 				getString(AppResources.StringIds.sm_title_actions).toUpperCase(),
 				getString(AppResources.StringIds.sm_title_advanced).toUpperCase()
@@ -137,15 +162,79 @@
 	}
 	
 	/**
+	 * Takes the states of the pages while their views are still whole. This can not wait for
+	 * onSaveInstanceState: the manager is busy saving this dialog then, and must not be asked to
+	 * save another fragment in the middle of that.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		adapter.rememberPages();
+	}
+	
+	/**
+	 * Writes down the states taken in onPause, and which fragments of the activity's manager are
+	 * pages of this dialog, so that a recreated dialog can tell them from all others.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSparseParcelableArray(KEY_PAGE_STATES, pageStates);
+		
+		Bundle shownPages = new Bundle();
+		// Without a view there are no pages yet, only states taken over from an earlier dialog.
+		if (adapter != null) {
+			for (int i = 0; i < adapter.pages.size(); i++) {
+				getFragmentManager().putFragment(shownPages, String.valueOf(i), adapter.pages.get(i));
+			}
+		}
+		outState.putBundle(KEY_SHOWN_PAGES, shownPages);
+	}
+	
+	/**
+	 * Takes over the page states of the dialog this one replaces, and removes the pages that the
+	 * activity's manager restored for it. Those can not be shown again, because the listeners they
+	 * were given belong to the old dialog.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		SparseArray<Fragment.SavedState> states =
+				savedInstanceState.getSparseParcelableArray(KEY_PAGE_STATES);
+		if (states != null) {
+			pageStates = states;
+		}
+		
+		Bundle shownPages = savedInstanceState.getBundle(KEY_SHOWN_PAGES);
+		if (shownPages == null || shownPages.isEmpty()) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String key : shownPages.keySet()) {
+			ft.remove(fm.getFragment(shownPages, key));
+		}
+		// Only queued here, as the manager is still creating its fragments. It runs before the
+		// pager uses its first new page.
+		ft.commitAllowingStateLoss();
+	}
+	
+	/**
 	 * The pages joined the activity's manager (see ActionsPagerAdapter), so they leave it with the
 	 * dialog. When the activity itself goes down, its manager ends them and a commit would run after
-	 * it is gone.
+	 * it is gone. If the activity is recreated, its manager restores them, and restorePages removes
+	 * them there.
 	 */
 	@Override
 	public void onDestroyView() {
-		android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-		for (Fragment page : ((ActionsPagerAdapter) pager.getAdapter()).pages) ft.remove(page);
-		if (isRemoving()) ft.commitAllowingStateLoss();
+		if (isRemoving()) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			for (Fragment page : adapter.pages) {
+				ft.remove(page);
+			}
+			ft.commitAllowingStateLoss();
+		}
+		// A dialog kept on the back stack can still be saved, and must not refer to pages that
+		// have left the manager.
+		adapter.forgetPages();
 		super.onDestroyView();
 	}
 
@@ -164,6 +253,8 @@
 		private String[] titles;
 		private final FragmentManager fm;
 		final java.util.List<Fragment> pages = new java.util.ArrayList<Fragment>();
+		// The same pages by position. The list above is in the order the pager built them.
+		private final SparseArray<Fragment> pagesByPosition = new SparseArray<Fragment>();
 		
 		public ActionsPagerAdapter(FragmentManager fm, String[] titles) {
 			super(fm);
@@ -183,14 +274,43 @@
 			fm.executePendingTransactions();
 			container.addView(page.getView());
 			pages.add(page);
+			pagesByPosition.put(position, page);
 			return page;
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(((Fragment) object).getView());
+			rememberPage(position);
 			pages.remove(object);
+			pagesByPosition.remove(position);
 			fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+		}
+		
+		/**
+		 * Stores the state of every page that exists now. States of positions without a page are
+		 * left as they are, since their pages may still have to be built from them.
+		 */
+		void rememberPages() {
+			for (int i = 0; i < pagesByPosition.size(); i++) {
+				rememberPage(pagesByPosition.keyAt(i));
+			}
+		}
+		
+		private void rememberPage(int position) {
+			Fragment page = pagesByPosition.get(position);
+			// The manager refuses to save a page that is no longer in it.
+			if (page != null) {
+				pageStates.put(position, fm.saveFragmentInstanceState(page));
+			}
+		}
+		
+		/**
+		 * Drops all references to the pages, but keeps their stored states.
+		 */
+		void forgetPages() {
+			pages.clear();
+			pagesByPosition.clear();
 		}
 		
 		@Override
@@ -204,13 +324,17 @@
 		}
 		
 		/**
-		 * FragmentPagerAdapter calls this only when no fragment exists yet for the position. Each
-		 * page gets a forwarder that reports its view back to the pager.
+		 * Always makes a new page, also when the activity's manager has restored an old one for the
+		 * position. Each page gets a forwarder that reports its view back to the pager, and starts
+		 * from the state stored for its position. With none stored it starts afresh.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			AppActionsFragment.OnViewCreatedListener listener = new ActionPageClickForwarder(this);
-			return AppActionsFragment.newInstance(listener, titles[position], position, appInfo, dismissListener);
+			Fragment page = AppActionsFragment.newInstance(listener, titles[position], position, appInfo, dismissListener);
+			// Only allowed before the page joins the manager.
+			page.setInitialSavedState(pageStates.get(position));
+			return page;
 		}
 
 		@Override
